The background picker does not make the current choice visible. Only entries of type 0 and 1 get a check mark, so a user who picks any other type sees no sign that the tap worked. When a saved background is restored, its row is selected but the horizontal list stays where it is, so the row can be off screen. Every selected entry should be visibly marked, a restored choice should be in view, and a tapped entry should glide towards the middle. Callbacks, tracking and existing check marks must stay as they are.

The picker keeps its selection in `adapter.selectedPosition`, and the selecting code does two things with it: it stores the position and calls `notifyDataSetChanged()`. Whatever the user sees of the selection therefore depends on how each row binds. The comment on `convert` says that only types 0 and 1 show or hide the check mark, that types 2 and 3 just set their text, and that type -1 keeps its layout as inflated. Three of the five types therefore look the same whether they are selected or not.

The second gap is position. `setupRecyclerView` uses a `LinearLayoutManager` with orientation 0, which is horizontal, and neither the tap handler nor `selectBackgroundColor` ever scrolls. A stored choice far along the row is selected correctly but can lie outside the visible part. To the user, that is hard to tell apart from a setting that was lost.

Both gaps have the same effect, because the view knows the selection but does not show it. I treat them as one feature. The four places that assign `selectedPosition` and then rebind should go through one private function, `moveSelection`, which also decides about scrolling. Otherwise the next selection path could easily forget the scroll.

For the mark, the obvious option is to reuse the check mark view in the other layouts. I do not want to rely on that, because those layouts would have to contain the same view id, and that still has to be checked. Changing them would also spread the work over several resource files. A `RecyclerView.ItemDecoration` that draws a frame over the selected row needs nothing from the row layouts, so it works for types -1, 2 and 3 alike.

The decoration reads the selected item from `adapter.data` with `getOrNull`, so an index that matches no entry simply draws nothing. It returns early for types 0 and 1, because they already have a check mark and two marks would be noise. For the remaining types it asks the list for the holder at the selected layout position, and it draws only if that row is currently laid out. The stroke is 2 density-independent pixels wide and is inset by half its width, so it stays inside the row's bounds.

I choose black for the frame because `Color` already provides it and it needs no new resource. It should stand out on light rows, but whether it suits the item layouts is a design question that still has to be checked on a device. The colour sits in a single `Paint`, so changing it later is easy.

For scrolling, a tap and a restore deserve different treatment. After a tap the user is looking at the list, so an animated move towards the middle is helpful and brings the neighbouring entries into view. `LinearSmoothScroller` normally scrolls only until the target is visible, so I override `calculateDtToFit` to align the centre of the row with the centre of the list. With a box from 0 to 1000 and a row from 900 to 1000, it returns 500 - 950 = -450, so the content moves left by 450 pixels. Near either end the list stops at its limit, so the first and last rows cannot reach the middle.

For a restored choice I use plain `scrollToPosition`. An animation there would only play while the screen is opening or while another control changes the configuration. This call also works before the rows have been laid out, whereas centring by hand would need a row width that does not exist yet. The restored row is then in view but not necessarily centred, and that is all the restore case needs.

Timing matters here. The list is created in a block passed to `post`, so `selectBackgroundColor` can run before there is any `RecyclerView`. In that case `revealSelection` finds no list and returns, while the position is already stored in the adapter. The posted block therefore calls `revealSelection(false)` once more after `refreshColors()`, when the list and its data both exist. If nothing has been selected by then, the position is not a valid index and the call does nothing.

Repeated restores need care too. `WidgetDetailConfigLayout` registers a `ColorChooseListener` on this view, and it is possible that its handling of a choice leads back to `selectBackgroundColor` with the same index. An unconditional `scrollToPosition` would then stop the animation that the tap has just started. It would also pull the list back whenever an unchanged configuration is applied again. `moveSelection` therefore skips the scroll when a restore does not change the position, although it still rebinds. A tap always scrolls, even on the entry that is already selected.

Take a restore from position 3 to index 15. Under the present code `selectedPosition` becomes 15 and the rows are rebound, but the list does not move, so a user at the start of the row may see nothing selected. With the new code `moveSelection(15, false)` stores and rebinds in the same way, then calls `scrollToPosition(15)`. An index of -4 still becomes -1, for which `revealSelection` returns early and neither mark appears.

Now take a tap on a type 2 entry at position 2. Today the position becomes 2, the event is reported and the listener is called, yet the row shows no mark. Afterwards the same report and listener call happen in the same order, the row has a frame, and the list glides so that position 2 moves as near to the middle as the start of the list allows. For a type 3 entry this still happens only after a non-empty path has come back, so a cancelled pick leaves both the mark and the scroll position alone.

Public signatures do not change, and `selectBackgroundColor` still neither notifies nor reports, so callers compile and get the same callbacks. What they would notice is visual: the frame and the scrolling. The comments on the tap handler, on `selectBackgroundColor` and on `convert` describe the selection behaviour, so each of them has to mention the new part.

A test should call `selectBackgroundColor` both before and after the posted block has run, and check that the chosen row is laid out in each case. It should also scroll away, apply the same index again and confirm that the list stays put. A negative index should leave no row marked. For taps, I would pin that the listener is called exactly once per choice, that a type 2 entry gets the frame, and that a type 0 entry shows only its check mark.

@@ -10,7 +10,9 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -172,6 +175,8 @@
             setupRecyclerView()
             setupClickListener()
             refreshColors()
+            // A choice restored before this block ran could not scroll yet, so catch up here.
+            revealSelection(false)
         }
         adapter = BackgroundColorAdapter()
     }
@@ -208,11 +213,14 @@
         val flexboxLayoutManager = LinearLayoutManager(getContext(), 0, false)
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(flexboxLayoutManager)
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        // Marks the selected row for the types whose layout shows no check mark.
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SelectionFrameDecoration())
     }
 
     /**
      * Type 3 taps select only after an image path comes back. All other types select at once. Both
-     * paths then run the same steps in this order: set the position, rebind, report, notify.
+     * paths then run the same steps in this order: set the position, rebind, start scrolling the
+     * row towards the middle, report, notify.
      */
     private fun setupClickListener() {
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -226,17 +234,13 @@
                             // Stores the path on the item itself, so the listener receives it with
                             // the choice.
                             item.filePath = result
-                            adapter.selectedPosition = position
-                            // Rebinds all rows, so the old row's check mark is hidden and the new
-                            // one is shown.
-                            adapter.notifyDataSetChanged()
+                            moveSelection(position, true)
                             reportChoice(item)
                             listener?.onColorChosen(item)
                         }
                     }
                 } else {
-                    adapter.selectedPosition = position
-                    adapter.notifyDataSetChanged()
+                    moveSelection(position, true)
                     reportChoice(item)
                     listener?.onColorChosen(item)
                 }
@@ -280,16 +284,77 @@
 
     /**
      * Moves the highlight to the stored index from the config without notifying the listener or
-     * reporting. Any negative index becomes -1, which matches no row, so no check mark shows.
+     * reporting, and brings the row into view if the index differs from the current position. Any
+     * negative index becomes -1, which matches no row, so neither a check mark nor a frame shows.
      */
     fun selectBackgroundColor(mBackgroundColor: EditConfig.BackgroundColor) {
         val index = mBackgroundColor.backgroundColor.index
-        if (index >= 0) {
-            adapter.selectedPosition = index
-            adapter.notifyDataSetChanged()
+        moveSelection(if (index >= 0) index else -1, false)
+    }
+
+    /**
+     * The one place that changes the selection. With animate set, the list always scrolls; without
+     * it, the list scrolls only when the position changes, so applying the same config again does
+     * not disturb the list.
+     */
+    private fun moveSelection(position: Int, animate: Boolean) {
+        val moved = adapter.selectedPosition != position
+        adapter.selectedPosition = position
+        // Rebinds all rows, so the old row's mark is hidden and the new one is shown.
+        adapter.notifyDataSetChanged()
+        if (animate || moved) {
+            revealSelection(animate)
+        }
+    }
+
+    /**
+     * Scrolls to the selected row: smoothly towards the middle when animate is set, otherwise
+     * directly and only as far as needed. Does nothing before the list exists or when no entry is
+     * selected.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
+        val position = adapter.selectedPosition
+        if (recyclerView == null || position !in 0 until adapter.data.size) return
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
         } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Aligns the centre of the target row with the centre of the list, as far as the ends of the
+     * list allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Draws a frame over the selected row. Types 0 and 1 are left out because they show a check
+     * mark of their own.
+     */
+    private inner class SelectionFrameDecoration : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.BLACK
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = adapter.data.getOrNull(adapter.selectedPosition) ?: return
+            if (item.itemType == 0 || item.itemType == 1) return
+            // Null while the selected row is scrolled out of the list.
+            val holder = parent.findViewHolderForLayoutPosition(adapter.selectedPosition) ?: return
+            val row = holder.itemView
+            // Half the stroke lies on each side of the line, so the inset keeps it inside the row.
+            val inset = framePaint.strokeWidth / 2
+            canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, framePaint)
         }
     }
 
@@ -325,7 +390,8 @@
 
         /**
          * Only types 0 and 1 show or hide the check mark. Types 2 and 3 just set their text, and
-         * type -1 keeps its layout as inflated.
+         * type -1 keeps its layout as inflated; SelectionFrameDecoration marks these three when
+         * they are selected.
          */
         protected override fun convert(helper: BaseViewHolder, item: BackgroundColorChoose) {
             when (item.itemType) {
